The full-screen media picker checks every touch on its root view to decide whether a press landed outside the bottom panel. Each press builds a fresh bounds rectangle, which creates garbage on the UI thread exactly while the user is tapping or dismissing the popup. The check should stop allocating per touch. Which presses close the popup and which reach the panel must not change.

The root view's touch listener runs for every event the popup's window delivers. On ACTION_DOWN it builds a new Rect from mMain's getLeft, getTop, getRight and getBottom. It then tests whether the truncated event coordinates fall inside that Rect. If they do not, it calls close() and consumes the event. Every press therefore allocates one short-lived object on the UI thread. For an outside press, that happens at the moment close() is about to run, which is when a GC pause is most visible. Other actions are ignored, but only because the whole body sits inside the ACTION_DOWN condition.

The simplest way to remove the allocation is to keep a single Rect as a final field of the popup. The listener calls set() on it with the panel's current edges on each check. Touch dispatch always happens on the main thread, so sharing one instance needs no synchronisation. I could cache the bounds once after layout, but the panel is animated in through AppUtils.animateOnPreDraw and is probably re-laid out while showing. Stale cached bounds would then misjudge presses, so refreshing the edges every time is the safe choice. I also considered mMain.getHitRect. It would fold the view's translation and scale into the bounds, and that would change which presses count as outside while the panel is animating. That is a behavioural difference the task does not ask for, so I keep reading the plain layout edges as the code does today.

While I am in the listener, I turn the ACTION_DOWN condition into an early return. ACTION_MOVE and ACTION_UP now leave immediately, without an extra level of nesting. The result is the same as before: false for every action except a qualifying down. The existing comment still describes the behaviour, so I keep it and only reword it to mention the early return.

Edge cases behave as before. If mMain has not been laid out, all four edges are zero. Both the old new-Rect path and the new set() path produce an empty rectangle, contains returns false, and the popup closes. Rect.contains treats the right and bottom edges as exclusive in both versions. A down exactly on mMain.getRight() still counts as outside. Nothing else in the class needs to change. The photo and video paths call dismiss() directly and never touch this check.

Take a panel laid out at left 0, top 800, right 1080, bottom 1920. A down at (540, 300) is outside: today a new Rect is built, close() runs and true is returned. Afterwards the shared Rect is set to the same four values and the same outcome follows, with no allocation. A down at (540, 1000) is inside, and both versions return false so the event falls through to the panel. A test should pin down exactly these two cases, plus a down on the exclusive right edge and an ACTION_MOVE that must return false without closing.

@@ -34,6 +34,11 @@
 
     private View mBg;
     private View mMain;
+
+    // Reused by the outside-press check so that a press on the popup does not allocate a Rect on
+    // the UI thread. Its bounds are refreshed from mMain on every check because the panel can be
+    // laid out again while the popup is showing.
+    private final Rect mMainHitRect = new Rect();
 
     /**
      * Takes an Activity because onClick casts mContext back to Activity to start activities for a
@@ -72,16 +77,18 @@
         mRootView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent ev) {
-                // Only ACTION_DOWN is checked. A press outside mMain's left, top, right and
-                // bottom, which are in its parent's coordinates, closes the popup and consumes the
-                // event; presses inside fall through to the panel.
-                if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                    Rect popupViewRect = new Rect(mMain.getLeft(), mMain.getTop(),
-                            mMain.getRight(), mMain.getBottom());
-                    if (!popupViewRect.contains((int) ev.getX(), (int) ev.getY())) {
-                        close();
-                        return true;
-                    }
+                // Only ACTION_DOWN is checked; every other action returns straight away. A press
+                // outside mMain's left, top, right and bottom, which are in its parent's
+                // coordinates, closes the popup and consumes the event; presses inside fall
+                // through to the panel.
+                if (ev.getAction() != MotionEvent.ACTION_DOWN) {
+                    return false;
+                }
+                final Rect mainRect = mMainHitRect;
+                mainRect.set(mMain.getLeft(), mMain.getTop(), mMain.getRight(), mMain.getBottom());
+                if (!mainRect.contains((int) ev.getX(), (int) ev.getY())) {
+                    close();
+                    return true;
                 }
                 return false;
             }
